MultipleRectLayout can select a sticker from code only through initSelection, which highlights the first one, once. Screens that rebuild their overlays need to highlight a particular sticker. Add selectSticker(stickerInfo), which reports whether the sticker was found and whose choice a later initSelection must not override.

Today initSelection calls onRectClick(0) when firstInit is true and stickers is not empty, and then it sets firstInit to false. That gives a caller one automatic selection, always at position 0. ChangeHeadStickerManager uses clearStickers, addSticker and initSelection, so it probably refills the layout at times. After the first round, initSelection no longer selects anything, and a caller that holds a StickerInfo has no direct way to ask for that sticker.

I want selectSticker to accept the StickerInfo itself, because callers work with stickers and should not have to track positions. The file header says that stickers and drawRects share positions, so stickers.indexOf gives the index that onRectClick expects. Going through onRectClick keeps a selection made from code on the same path as the one initSelection already uses, including the onStickerSelected callback. I considered giving initSelection a preferred sticker, but the firstInit check would still limit it to a single use.

The two functions interact through firstInit. If a caller selects a sticker before the first initSelection, firstInit is still true, and initSelection would move the selection back to position 0. A successful selectSticker therefore has to set firstInit to false, and it does so before onRectClick, so that a listener that calls initSelection from its callback cannot override the choice either. A failed lookup leaves firstInit alone, so the default selection still works afterwards. The comment on firstInit and the file header both need to mention the new function.

Take stickers A, B and C in a fresh layout. Today initSelection selects A, and a second call does nothing. With the new function, selectSticker(C) finds index 2, calls onRectClick(2) and returns true, and a following initSelection leaves C selected. For a sticker D that was never added, indexOf gives -1, so the result is false and initSelection still picks A. If two stickers are equal, the first one is chosen. A test should pin down both call orders, the false result and the single onStickerSelected callback.

@@ -3,7 +3,8 @@
  * parallel, so the same position in each refers to the same sticker, and each rect's index field
  * points back into stickers. Touch callbacks from the rects find the selected sticker and forward
  * it to OnMulRectListener. addSticker appends to both lists and adds the view, and clearStickers
- * empties all three. initSelection highlights the first sticker once.
+ * empties all three. initSelection highlights the first sticker once, unless selectSticker has
+ * already highlighted a given one.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.widget.DrawRect
 
@@ -18,7 +19,8 @@
 class MultipleRectLayout : FrameLayout,MultipleDrawRect.OnMultipleTouchListener{
 
     /**
-     * Set to false by the first initSelection call, so later calls do not change the selection.
+     * Set to false by the first initSelection call or by a successful selectSticker, so later
+     * initSelection calls do not change the selection.
      */
     var firstInit = true
 
@@ -174,6 +176,21 @@
         firstInit = false
     }
 
+    /**
+     * Selects the first sticker equal to stickerInfo through onRectClick, so the listener gets
+     * onStickerSelected. Returns false and changes nothing when there is no such sticker.
+     */
+    fun selectSticker(stickerInfo: StickerInfo): Boolean {
+        val index = stickers.indexOf(stickerInfo)
+        if (index < 0){
+            return false
+        }
+        // Cleared before the callback, so initSelection cannot replace this selection.
+        firstInit = false
+        onRectClick(index)
+        return true
+    }
+
     fun updateStickerRect(data : StickerInfo,newList : List<PointF>){
         // Every sticker equal to data has its rect updated, and one without a matching rect is
         // skipped.
